The date picker can only select today or a tapped day. A screen reopened with a date the user already chose cannot show that date highlighted or open on its month. Callers need a way to preselect any given date, without it being reported as a tap.

Today the selection fields are set in only two ways. setToay copies today's year, month and day into both the selected and the shown date. A tap on a cell with a price sets the selected date. Before either happens the fields stay 0, so nothing is highlighted. A caller that has a previously chosen date, for example one passed back into the golf or travel date screen, cannot restore it. The best it can do is call setToay, which highlights today instead.

I'll add a public setter that takes a year, a 1-based month and a day. It sets the selected date and the shown month together, as setToay does, and then redraws. Like setToay, it does not call DateViewClick, because no tap happened. I am not routing this through onClick's price check. A restored date is the caller's decision, and refresh already greys days without a price. Refusing the selection silently would be harder to understand. I am also not reusing setToay with extra parameters, because its name and its current callers have to keep working unchanged.

Bad input needs handling. If a month of 13 reached showMonth as it is, the title would read "13月", and refresh would hand Calendar a month it rolls over. I therefore pass the parts through a cleared, lenient Calendar and read them back. setSelectDate(2024, 2, 30) then selects 2024-03-01 and shows 2024年3月. setSelectDate(2023, 12, 31) selects 2023-12-31 and shows 2023年12月. Under the present code neither date can be selected without a tap, and the selection stays 0-0-0 or today. The clear call matters here, as it does in refresh: it keeps time fields out of the result.

Two comments become false and need fixing. One is the field note that the selection stays 0 until setToay or a tap. The other is the remark in setToay that it is the one place where the shown month jumps to the selection. A test should check that the getters return the normalised parts, that the title shows the selected month, and that no dateClick fires.

@@ -58,8 +58,8 @@
     private int showYear;
     private int showMonth;
     /**
-     * The selected date stays 0 until setToay or an accepted tap. That matches no real day, so
-     * nothing is highlighted at first.
+     * The selected date stays 0 until setToay, setSelectDate or an accepted tap. That matches no
+     * real day, so nothing is highlighted at first.
      */
     private int selectYear;
     private int selectMonth;
@@ -154,10 +154,24 @@
      */
     public void setToay() {
         Calendar today = Calendar.getInstance();
-        // This is the one place where the shown month jumps to the selected date.
+        // The shown month jumps to the selected date here and in setSelectDate.
         selectYear = showYear = today.get(Calendar.YEAR);
         selectMonth = showMonth = today.get(Calendar.MONTH) + 1;
         selectDay = today.get(Calendar.DAY_OF_MONTH);
+        refresh();
+    }
+
+    /**
+     * Selects the given date, months counting from 1, and shows its month, without reporting a
+     * tap. Out-of-range parts roll over as Calendar does, so month 2 day 30 of 2024 is 1 March.
+     */
+    public void setSelectDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        selectYear = showYear = date.get(Calendar.YEAR);
+        selectMonth = showMonth = date.get(Calendar.MONTH) + 1;
+        selectDay = date.get(Calendar.DAY_OF_MONTH);
         refresh();
     }
 
